When the add-address layout is missing a required view, the error it raises is hard to act on in two cases. A gap among the search bar's own children gives the same message as a gap in the root layout, so nothing says the search bar include is the layout at fault. And if the resources cannot name the missing ID, the name lookup itself throws a resource-not-found error, which hides the real problem. The error should always say which ID is missing, in hex if no name exists. For search-bar children it should also name the search bar they were looked up in.

Today every failure path ends in the same kind of throw. A NullPointerException is built from "Missing required view with ID: " joined with getResources().getResourceName(id). There are three such sites. One is for the search bar itself, using view's resources and missingId. One is for the five children of the search bar, using searchBar's resources and missingChildId. The last is for every root-level lookup that follows, using view's resources and missingId. The comment above the root-level throw already admits the weak spot: getResourceName throws Resources.NotFoundException if the ID is unknown.

That gives two concrete shortcomings. The first is context. Say toolbar is absent from the search bar include. The message then reads "Missing required view with ID: pkg:id/toolbar". Nothing in it says the lookup ran against the search bar rather than the root, so someone reading it may search the root layout for a toolbar that was never meant to be there. The second is the fallback. An ID the resources cannot name turns a clear "this view is missing" into a Resources.NotFoundException about resource lookup. That exception's type and text both point away from the binding.

I want one place that builds the message, so the three sites cannot drift apart. It will be a private static helper. It takes the View whose resources resolve the names, the missing ID, and the ID of the container the lookup ran in. View.NO_ID means the lookup ran against the root. A second small helper resolves a single ID to its name. It catches Resources.NotFoundException and falls back to "0x" plus Integer.toHexString(id). Both helpers keep the file's habit of building strings with concat.

I considered a simpler route: wrap each of the three throws in its own try/catch. But that repeats the fallback three times, and it would put the container-naming logic inline at only one of them. I also considered reporting every missing ID rather than the first. That would mean undoing the whole nested chain, because each lookup only runs once its predecessor succeeded. The first-gap behaviour is documented and deliberate, so I leave it alone.

The container is named only for the search bar's children. For them I pass searchBar together with R.ViewIds.app_search_bar, so both names are still resolved through the search bar's own resources, as today. The missing search bar itself and all root-level lookups pass View.NO_ID. Their messages therefore stay character for character what they are now whenever the name resolves. Code or tests that match on the existing root-level text keep working.

Take two example inputs. First, a layout whose search bar lacks toolbar. Today the message is "Missing required view with ID: pkg:id/toolbar". Afterwards it is "Missing required view with ID: pkg:id/toolbar (inside pkg:id/app_search_bar)". Second, a root layout missing etDoor, where the name resolves. The message is "Missing required view with ID: pkg:id/etDoor" both before and after. If instead the missing ID were one the resources do not know, such as 0x7f0a0123, today's code throws Resources.NotFoundException. The new code throws the usual NullPointerException with "Missing required view with ID: 0x7f0a0123".

There are a few edge cases. The container ID goes through the same fallback, so an unresolvable app_search_bar name cannot reintroduce the resource exception either. View.NO_ID is -1, which no generated ID takes, so using it as the "no container" marker is safe. The helpers leave which ID is reported unchanged: missingId and missingChildId are still assigned exactly as before. ClassCastException paths are also untouched, since they fire before any message is built. The exception type stays NullPointerException at all three sites.

A few comments become false and have to be brought in line. The file header says a gap ends in an exception naming the first missing ID. It should also say that search-bar gaps name their container and that unknown IDs appear in hex. The class javadoc promises "the resource name of its ID", which no longer always holds. The comment over the root-level throw currently describes the NotFoundException behaviour that is going away. The comments over the search bar throws should mention the container naming.

Android's Resources class needs a new import, because the catch clause names Resources.NotFoundException. View is already imported, so View.NO_ID needs nothing extra.

A test should pin down three things. A search bar missing one child yields the "(inside …app_search_bar)" suffix. A root-level gap yields exactly the old text with no suffix. An ID the resources cannot name yields a NullPointerException whose message ends in the lowercase hex form rather than a Resources.NotFoundException. It is also worth checking that a missing search bar itself carries no suffix. That lookup ran against the root, even though its ID is the same one used as the container name for the children.

@@ -5,10 +5,13 @@
  * on the View it is given. The search bar's five children are checked first, against the search
  * bar view, and packed into a ToolbarLayoutBinding; the remaining IDs are then checked against the
  * root. Any gap ends in a NullPointerException naming the first missing ID, so a layout with
- * several gaps reports only one of them.
+ * several gaps reports only one of them. A gap among the search bar's children also names the
+ * search bar as the container it was looked up in, and an ID the resources cannot name is shown
+ * in hex rather than letting the name lookup throw in place of the missing-view error.
  */
 package address;
 
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.Button;
 import android.widget.FrameLayout;
@@ -39,7 +42,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Binds the add-address layout; a missing view fails with the resource name of its ID.
+ * Binds the add-address layout; a missing view fails with the resource name of its ID, or the ID
+ * in hex when it has no name.
  */
 public final class AddAddressBindFunction extends FunctionReferenceImpl implements Function1 {
 
@@ -324,22 +328,50 @@
                                     }
                                 }
                                 // Reached when any root-level lookup after the search bar fails;
-                                // by then missingId names that lookup. getResourceName gives the
-                                // full package:type/entry name, and throws
-                                // Resources.NotFoundException instead if the ID is unknown.
-                                throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+                                // by then missingId names that lookup. The message carries the
+                                // full package:type/entry name, or the ID in hex when the
+                                // resources do not know it, and names no container because the
+                                // lookup ran against the root.
+                                throw new NullPointerException(missingViewMessage(view, missingId, View.NO_ID));
                             }
                         }
                     }
                 }
             }
             // Reached only when one of the search bar's five children is null. The name comes from
-            // missingChildId, resolved through the search bar's resources.
-            throw new NullPointerException("Missing required view with ID: ".concat(searchBar.getResources().getResourceName(missingChildId)));
+            // missingChildId, resolved through the search bar's resources, and the message also
+            // names the search bar so the gap is not mistaken for one in the root layout.
+            throw new NullPointerException(missingViewMessage(searchBar, missingChildId, R.ViewIds.app_search_bar));
         }
         // Reached only when the search bar itself is null. Every other failure throws inside the
-        // outer if, so missingId still holds the search bar ID it started with.
-        throw new NullPointerException("Missing required view with ID: ".concat(view.getResources().getResourceName(missingId)));
+        // outer if, so missingId still holds the search bar ID it started with. The search bar was
+        // looked up against the root, so no container is named.
+        throw new NullPointerException(missingViewMessage(view, missingId, View.NO_ID));
+    }
+
+    /**
+     * Builds the text of a missing-view error. Names are resolved through container's resources.
+     * When containerId is View.NO_ID the lookup ran against the root and the text is just the
+     * missing ID; otherwise the container's name follows in parentheses.
+     */
+    private static String missingViewMessage(View container, int missingId, int containerId) {
+        String message = "Missing required view with ID: ".concat(resourceNameOf(container, missingId));
+        if (containerId == View.NO_ID) {
+            return message;
+        }
+        return message.concat(" (inside ").concat(resourceNameOf(container, containerId)).concat(")");
+    }
+
+    /**
+     * Gives the full package:type/entry name of id, or the ID in hex when the resources cannot
+     * name it, so that building an error message never throws Resources.NotFoundException.
+     */
+    private static String resourceNameOf(View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
     }
 
     /**
